Much of what the event manager offers is for all events at once. A client holding one event's id can't ask which targets it is registered on: the registered events come back as names and owners only. To see that event's outstanding or historic occurrences, it must read everything and sift. This matters most before deleting an event, which is refused while occurrences are outstanding. Let clients read the targets, outstanding occurrences and history of a single event by id, and move all its outstanding occurrences to the history in one call. Existing calls keep their results.

The event manager has the right data in hand but gives it out only in bulk. getRegisteredEvents builds each NameID from columns 1 and 5 of a row, the name and the owner, and the target in that row is dropped. getEventOccurrances and getEventHistory turn every row of their summary into an EventOccurrenceInfo. Neither takes anything that would narrow the result to one event.

The gap hurts most around deletion. The comment on deleteEvent says the event can't be taken off while it has outstanding occurrences, so a client that meets the refusal has to find those occurrences, collect their ExecutionIDs and pass them to moveOccurrencesToHistory. The program already resolves an event with getIDs and then calls deleteEvent with the first id, so an ObjectID is exactly what a caller holds at that moment. It is the natural key for all of this.

The event id is already in the rows. The column list for occurrences is 0, 1, 2, 3, 5, 6, 8, and its last entry points at the event id; for the history the last entry is 9. The conversion helper reads that entry as r[c[6]] to build the ObjectID inside each ExecutionID. So a selection by event needs no new question to the server, only a comparison on a column that is already read.

I considered selecting by NameID instead, since that is what the registered and library listings return. A name and owner can match several ids, though, which is why getIDs returns an array, and deletion works on an id. Selecting by name would leave the caller unsure whether the occurrences it sees are the ones blocking the event it is about to delete. The id avoids that doubt.

Another route is to let deleteEvent move the occurrences itself. I don't want that: outstanding occurrences are a deliberate reason for refusal, and silently sending them to the history would change what an existing call does. Keeping the move as a separate, explicit call leaves the decision with the client, and deleteEvent only gains a sentence pointing to it.

The shape is therefore a small set of public methods that take an ObjectID. getRegisteredTargets returns a Target array, built from columns 2 and 3 of the registered rows. getEventOccurrances and getEventHistory get a form with an id that returns the same enumeration types as today. moveOccurrencesToHistory gets a form that takes the event rather than the list of occurrences. The array form and the ObjectID form can't be confused for a typed argument.

Underneath, one helper, rowsOf, keeps the rows whose given column equals the id, in the order they arrive. The latest-first order promised for occurrences and history therefore carries over to the selection. A second helper, occurrencesOf, joins that to the existing conversion, so the per-event readings build their elements exactly as the full ones do.

The two column lists are now needed in more than one method, so I give them names, OCCURRENCE_COLUMNS and HISTORY_COLUMNS, with the row layouts as comments beside them. The values are the same ones that stand inline today, and the existing getEventOccurrances and getEventHistory pass them on unchanged. Repeating the literals in the new methods would invite the copies to drift apart, and a wrong index here fails quietly, by matching nothing.

Take two outstanding rows. One is 31, 2, CpuHigh, db1, host, a date, an empty assignee, ada, 12; the other is 30, 1, DiskFull, db1, host, a date, an empty assignee, ada, 7. Today the only reading returns both, and the client must look inside each one for its event. With the change, getEventOccurrances() still returns both, while getEventOccurrances(new ObjectID("12")) compares column 8 and returns only occurrence 31. Moving event 12's occurrences sends the array holding 31 and leaves 30 alone.

For registrations, suppose event 12 is registered on db1 and db2 under the name CpuHigh and the owner ada. getRegisteredEvents gives two NameIDs with the same name and owner, and nothing tells them apart. getRegisteredTargets for id 12 gives two Targets, db1 and db2, each with its type. That is probably also what a client needs in order to cancel the event on one target and keep it on the other.

An id that matches nothing is an ordinary case, not an error. An event that exists only in the library has no registered rows, so its targets come back as an empty array, and an event without occurrences gives an empty enumeration. For the move I skip the call that moves when there are no matching occurrences, because there is nothing to change and I don't know how the service treats an empty list. The existing array form keeps passing on whatever it is given.

Reading and moving are two steps, so an occurrence raised between them stays outstanding. A following deleteEvent would then be refused, just as it is today when a client collects the occurrences itself. I accept that: the refusal is the safe outcome, and the client can repeat the move. The numbers go to the service as one array through the shared moveToHistory, so a failure comes out through the same change path as for the array form.

The comparison is on the text of the id. The conversion helper already wraps the same column text in an ObjectID without altering it, so an id taken from an occurrence matches its own row. Ids obtained through getIDs come from another summary; they are probably written the same way, but that should be checked against a real server, since differing padding would make the selection come back empty.

A test should register one event on two targets and a second event on one of them, raise occurrences for both, and check that each per-event reading holds only its own event, in the order of the full reading. It should then move the first event's occurrences, check that the second's are still outstanding and that the first can now be deleted, and finally check the history by id. An id with no occurrences should move without an exception. The readings without an argument should be pinned to still return everything.

@@ -18,7 +18,8 @@
  * EventManager - the events of the management server, as the session of a client sees them:
  * new events are made by the server's object server and registered on their targets or saved to
  * the library by their commit; the registered events, their occurrences and their history are
- * read and removed through the server's event service.
+ * read and removed through the server's event service. The targets, the occurrences and the
+ * history can also be read for a single event, by its id.
  */
 public class EventManager
 {
@@ -33,6 +34,18 @@
   private static final int OCCURRENCES = 2;
   private static final int HISTORY = 3;
   private static final int LIBRARY = 4;
+
+  /**
+   * The columns of the outstanding occurrences, in the order that occurrences() takes; their
+   * rows: id, severity, name, target, target type, date, assignee, owner, event id.
+   */
+  private static final int[] OCCURRENCE_COLUMNS = {0, 1, 2, 3, 5, 6, 8};
+
+  /**
+   * The columns of the history, in the order that occurrences() takes; its rows: id, name,
+   * target, target type, severity, date, assignee, owner, acknowledged, event id.
+   */
+  private static final int[] HISTORY_COLUMNS = {0, 4, 1, 2, 5, 6, 9};
 
   private Client m_client;
 
@@ -115,6 +128,24 @@
   }
 
   /**
+   * Returns the targets the event of the id is registered on; none if it is only in the
+   * library.
+   *
+   * @exception AuthorizationException the server refused the session
+   * @exception InternalException the events can't be read
+   */
+  public Target[] getRegisteredTargets(ObjectID id)
+    throws AuthorizationException, InternalException
+  {
+    // id, name, target, target type, status, owner
+    String[][] rows = rowsOf(rows(REGISTERED), 0, id);
+    Target[] targets = new Target[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      targets[i] = new Target(rows[i][2], rows[i][3]);
+    return targets;
+  }
+
+  /**
    * Returns the outstanding occurrences of the events (EventOccurrenceInfo), the latest first.
    *
    * @exception AuthorizationException the server refused the session
@@ -123,8 +154,20 @@
   public EventOccurrenceResultEnumeration getEventOccurrances()
     throws AuthorizationException, InternalException
   {
-    // id, severity, name, target, target type, date, assignee, owner, event id
-    return new EventOccurrenceResultEnumeration(occurrences(rows(OCCURRENCES), new int[] {0, 1, 2, 3, 5, 6, 8}));
+    return new EventOccurrenceResultEnumeration(occurrences(rows(OCCURRENCES), OCCURRENCE_COLUMNS));
+  }
+
+  /**
+   * Returns the outstanding occurrences of the event of the id (EventOccurrenceInfo), on all
+   * its targets, the latest first.
+   *
+   * @exception AuthorizationException the server refused the session
+   * @exception InternalException the occurrences can't be read
+   */
+  public EventOccurrenceResultEnumeration getEventOccurrances(ObjectID id)
+    throws AuthorizationException, InternalException
+  {
+    return new EventOccurrenceResultEnumeration(occurrencesOf(rows(OCCURRENCES), OCCURRENCE_COLUMNS, id));
   }
 
   /**
@@ -136,8 +179,20 @@
   public EventHistoryResultEnumeration getEventHistory()
     throws AuthorizationException, InternalException
   {
-    // id, name, target, target type, severity, date, assignee, owner, acknowledged, event id
-    return new EventHistoryResultEnumeration(occurrences(rows(HISTORY), new int[] {0, 4, 1, 2, 5, 6, 9}));
+    return new EventHistoryResultEnumeration(occurrences(rows(HISTORY), HISTORY_COLUMNS));
+  }
+
+  /**
+   * Returns the occurrences of the event of the id moved to the history (EventOccurrenceInfo),
+   * on all its targets, the latest first.
+   *
+   * @exception AuthorizationException the server refused the session
+   * @exception InternalException the history can't be read
+   */
+  public EventHistoryResultEnumeration getEventHistory(ObjectID id)
+    throws AuthorizationException, InternalException
+  {
+    return new EventHistoryResultEnumeration(occurrencesOf(rows(HISTORY), HISTORY_COLUMNS, id));
   }
 
   /**
@@ -155,6 +210,30 @@
         r[c[2]], Integer.parseInt(r[c[1]]), r[c[4]], r[c[5]]);
     }
     return occurrences;
+  }
+
+  /**
+   * The occurrences of the rows that are of the event; the columns as for occurrences().
+   */
+  private static EventOccurrenceInfo[] occurrencesOf(String[][] rows, int[] c, ObjectID id)
+  {
+    return occurrences(rowsOf(rows, c[6], id), c);
+  }
+
+  /**
+   * The rows whose column holds the id of the event, in their order.
+   */
+  private static String[][] rowsOf(String[][] rows, int column, ObjectID id)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (id.getID().equals(rows[i][column]))
+        found.addElement(rows[i]);
+    }
+    String[][] result = new String[found.size()][];
+    found.copyInto(result);
+    return result;
   }
 
   /**
@@ -214,7 +293,8 @@
   }
 
   /**
-   * Takes the event off all the targets it is registered on.
+   * Takes the event off all the targets it is registered on. Its outstanding occurrences have
+   * to be moved to the history before (moveOccurrencesToHistory with the id does so).
    *
    * @exception AuthorizationException the session may not
    * @exception InternalException the event can't be taken off (it has outstanding occurrences)
@@ -286,6 +366,33 @@
     int[] ids = new int[occurrences.length];
     for (int i = 0; i < occurrences.length; i++)
       ids[i] = occurrences[i].getExecutionNumber();
+    moveToHistory(ids);
+  }
+
+  /**
+   * Moves all the outstanding occurrences of the event of the id, on all its targets, to the
+   * history; does nothing if it has none.
+   *
+   * @exception AuthorizationException the session may not
+   * @exception InternalException the occurrences can't be read, or some can't be moved
+   */
+  public void moveOccurrencesToHistory(ObjectID id)
+    throws AuthorizationException, InternalException
+  {
+    String[][] rows = rowsOf(rows(OCCURRENCES), OCCURRENCE_COLUMNS[6], id);
+    int[] ids = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      ids[i] = Integer.parseInt(rows[i][OCCURRENCE_COLUMNS[0]]);
+    if (ids.length > 0)
+      moveToHistory(ids);
+  }
+
+  /**
+   * Moves the outstanding occurrences of the numbers to the history.
+   */
+  private void moveToHistory(int[] ids)
+    throws AuthorizationException, InternalException
+  {
     change(new Change()
       {
         void run(VdeEventManager vde) throws Exception
